The page is meant to be immutable, but it keeps the caller's entries list as it is. If that list changes later, the page's contents, equality and hash code change with it, and code holding the page can also modify entries. Pages should keep a read-only snapshot of their entries.

When bit 1 of seen1 is set, the constructor assigns the entries argument straight to the final field. The field is final, but the list it points to is not protected. Anyone still holding a reference to that list can add or remove elements after construction, and anyone reading page.entries can modify it too, as long as the underlying list is mutable. Because equals and hashCode both read entries, a page stored in a HashSet or used as a map key can end up in the wrong bucket once its list changes. The default branch already uses CollectionsKt.emptyList(), so only the branch that takes a supplied list has this gap.

I want a copy, not just a read-only view. Collections.unmodifiableList on its own would block writes through the page, but it would still show later changes made through the caller's original list. Copying into a new ArrayList and wrapping that as unmodifiable covers both cases. I am not using List.copyOf, because it rejects null elements, and entries containing nulls are accepted today. The copy needs imports for ArrayList and Collections. I also update the example comment for seen1 = 1 so it says a copy is kept.

A null entries argument with bit 1 set is stored as null today. I keep that behaviour and leave it null rather than throwing from new ArrayList. Serialization should be unaffected. The serializer compares entries with EmptyList.INSTANCE through List.equals, which works on any empty list, and it writes the list through the same serializer as before. Deserialized pages now store a copy of the decoder's list, which is a small extra allocation per page. One change callers can notice is that entries.add on a page now throws UnsupportedOperationException.

For example, take seen1 = 3, page = 2, and an ArrayList holding one element a. If the caller then adds b to that list, today page.entries reads [a, b] and the hash code changes. With the copy, page.entries stays [a], the hash code stays the same, and page.entries.add(b) throws. A test should check both of these, and also check that a page built with an empty mutable list still equals one built with seen1 = 0.

@@ -7,6 +7,8 @@
 package app.dto;
 
 import ink.mystrix.core.model.JournalPageDto$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,11 +33,16 @@
    // Fields whose bit is not set in seen1 take their default values.
    public JournalPageDto(int seen1, int page, List entries) {
       // Bit 1 marks entries and bit 2 marks page, even though the parameter list puts page first.
-      // For example, seen1 = 1 keeps the given entries and sets page to 1.
+      // For example, seen1 = 1 keeps a read-only copy of the given entries and sets page to 1.
       if ((seen1 & 1) == 0) {
          this.entries = CollectionsKt.emptyList();
+      } else if (entries == null) {
+         this.entries = null;
       } else {
-         this.entries = entries;
+         // Copy into a read-only list so that the page stays immutable: later changes made through
+         // the caller's list cannot alter entries, equals or hashCode, and the page's own list
+         // rejects changes.
+         this.entries = Collections.unmodifiableList(new ArrayList(entries));
       }
 
       if ((seen1 & 2) == 0) {
